For company applications, the director's address is taken from the business search, and its street line is often cut in the wrong place. When the street shares its name with the suburb, or the state's letters occur inside another word, only the house number is left. A blank suburb leaves nothing at all, and a suburb that is missing from the text leaves the whole address in the street line. We need the real street there, because the applicant sees or submits that value. An applicant index with no matching director should also read as "no director", not fail with an index error.

The `directorAddress` getter takes the first address of the current director and builds an `Address` from it. The suburb, postcode, state and country come from fields of their own, but the street exists only inside `unformattedAddress`. The getter therefore has to decide where the street ends, and `lastAddressIndex` holds that decision. Most of the problem lies in how that index is computed.

Today the index comes from `findAnyOf` with `ignoreCase = true`, called on the suburb, or on the state when the suburb is null. `findAnyOf` returns the first occurrence, and it accepts an occurrence in the middle of a word. Both properties are wrong for an address, because the street comes before the locality. If the suburb's name also occurs in the street, the first occurrence is the wrong one.

Take `"12 Sydney Rd, Sydney NSW"` with the suburb `"Sydney"`. The first match is at index 3, so the present code keeps `"12 "`, and after trimming the street line is `"12"`. The last match is at index 14, and cutting there leaves `"12 Sydney Rd, "`. Once the trailing space and comma are gone, the result is `"12 Sydney Rd"`. For the ordinary `"12 Smith St, Sydney NSW"` the suburb occurs once, at index 13, so both ways give `"12 Smith St"`.

The state branch has the same weakness in a worse form, because state abbreviations are only two or three letters long. With a null suburb, the state `"SA"` and the text `"8 Sandy Rd, Mawson SA"`, the first match is the beginning of `Sandy`, at index 2, and the street line becomes `"8"`. Taking the last match moves the cut to index 19 and gives `"8 Sandy Rd, Mawson"`. The locality stays in the line there because no suburb is known, which is also how the present code treats a state match that it finds in the right place.

Taking the last occurrence is not sufficient by itself. If the text is `"8 Sandy Rd, Mawson 5000"`, the state is not written out, and the last occurrence of `"SA"` is still the one inside `Sandy`. The match must therefore also stand as a whole word, with no letter or digit directly before or after it. With that rule nothing matches, and the whole text is kept. That is untidy, but no part of the street is lost.

A blank suburb is a separate fault. The `when` checks only for null, and an empty string matches at index 0, so the street line is cut down to an empty string. A suburb of one space matches at the first space and again leaves only the house number. I treat a null name and a blank name alike: neither can locate anything, so the search moves on to the state.

The choice between suburb and state is also made too early. Today a non-null suburb selects the first branch, and if the suburb does not occur in the text, the index falls back to the full length without the state being tried. For `"12 Smith St, Haymarket NSW 2000"` with the suburb `"Sydney"`, the street line is the entire text, including the state and postcode. I want a chain: the suburb's position, otherwise the state's position, otherwise the full length. The same input then gives `"12 Smith St, Haymarket"`.

I considered a single regular expression for Australian addresses, but the text is unformatted and I know little about its variants. The suburb and state are already available as separate fields, and searching for known values is more robust than guessing a grammar. I also prefer a small loop over `lastIndexOf` to a regex with word boundaries, because the suburb would need escaping and the loop states the rule more plainly.

The rule still has limits. If the suburb's name occurs only in the street and the locality is written differently, the cut still lands in the street, exactly as it does now. Text in which the suburb is glued to the preceding word or to the postcode no longer matches on the suburb, whereas today it does. I accept that, because a match inside a word is what causes the wrong cuts, and glued text is probably rare.

The trimming needs a small adjustment too. At present the text is trimmed first and then one trailing comma is removed, so a space in front of that comma survives until `normalize()` is called. Removing any trailing run of whitespace and commas covers that case and gives the same text when there is a single comma. The result still goes through `normalize()`, and a null `unformattedAddress` still reaches `normalize()` as null.

The address also depends on finding the director at all. `currentDirector` reads `persons` with `get(currentApplicantIndex + 1)`, and `primaryDirector` reads `get(0)`. A null `businessState` or null `persons` gives null, but an empty or short list throws an index error, although the declared type `Person?` promises null for a missing director. With one person and index 0, for example, the read asks for position 1 and fails. Using `getOrNull` makes this case null, and `directorAddress` is then null as well.

`getCurrentApplicant` repeats the same indexed read in a local variable that shadows the property. I want one place that translates an applicant index into a position in `persons`, so the function should use the property. The navigator for this flow calls `getCurrentApplicant`, so the difference matters there: with a short list, the matching now runs with null names, as it already does when `businessState` is null. That probably ends in the existing error for a missing applicant, but it depends on how `getJointApplicant` treats nulls and should be checked.

The state object is probably persisted, since the repository reads it back under a key with a default instance. For that reason I leave the constructor properties alone and keep every new member private. The street logic uses nothing from the instance, so it belongs in the companion object. The word search is plain string handling and can stay private to the file.

Tests should pin down the street line for each input discussed here: a street named after the suburb, a state hidden inside a word, an empty suburb, a suburb absent from the text, and the ordinary case, which must not change. One more test should give the state a single person and index 0, and expect both `currentDirector` and `directorAddress` to be null. Another should check that index -1 still returns the first person, because the translation now subtracts `PRIMARY_APPLICANT_INDEX` where it used to add 1.

@@ -78,35 +78,22 @@
   val isPrimaryApplicant: Boolean
     get() = !isSecondApplicant
 
+  /**
+   * The first address of the current director, or null if there is no such director or address.
+   * addressLine1 holds only the street, since the suburb, postcode and state have fields of their
+   * own.
+   */
   val directorAddress: Address?
-    get() = currentDirector?.let { director ->
-      director.addresses?.firstOrNull()?.let { directorAddress ->
-        // the street part ends where the suburb (or else the state) starts
-        val lastAddressIndex = when {
-          directorAddress.unformattedAddress != null && directorAddress.suburb != null ->
-            directorAddress.unformattedAddress.findAnyOf(listOf(directorAddress.suburb), ignoreCase = true)?.first
-                ?: directorAddress.unformattedAddress.length
-          directorAddress.unformattedAddress != null && directorAddress.state != null ->
-            directorAddress.unformattedAddress.findAnyOf(listOf(directorAddress.state), ignoreCase = true)?.first
-                ?: directorAddress.unformattedAddress.length
-          else -> directorAddress.unformattedAddress?.length ?: 0
-        }
-
-        // For "12 Smith St, Sydney NSW" with suburb "Sydney" the cut is at 13, giving "12 Smith
-        // St, "; the surrounding spaces and the trailing comma are stripped.
-        Address(
-            addressLine1 = directorAddress.unformattedAddress
-                ?.subSequence(0, lastAddressIndex)
-                ?.trim()
-                ?.removeSuffix(",")
-                ?.toString()
-                .normalize(),
-            suburb = directorAddress.suburb.normalize(),
-            postcode = directorAddress.postalCode,
-            state = directorAddress.state?.uppercase(Locale.ROOT),
-            country = directorAddress.country
-        )
-      }
+    get() = currentDirector?.addresses?.firstOrNull()?.let { directorAddress ->
+      Address(
+          addressLine1 = directorAddress.unformattedAddress
+              ?.let { streetPartOf(it, directorAddress.suburb, directorAddress.state) }
+              .normalize(),
+          suburb = directorAddress.suburb.normalize(),
+          postcode = directorAddress.postalCode,
+          state = directorAddress.state?.uppercase(Locale.ROOT),
+          country = directorAddress.country
+      )
     }
 
   val isCompleteTogetherFlow: Boolean
@@ -133,7 +120,6 @@
       // get the nth applicant
       isBOS -> {
         // map the current director to joint applicant
-        val currentDirector = businessState?.persons?.get(currentApplicantIndex + 1)
         // Applicants are matched by last name, date of birth and first name, not by position, so
         // the persons list and jointApplicants may be in different orders.
         application.getJointApplicant(
@@ -149,14 +135,20 @@
   }
 
   val primaryDirector: Person?
-    get() = businessState?.persons?.get(0)
+    get() = directorAt(PRIMARY_APPLICANT_INDEX)
+
+  /**
+   * Null if the business search has no person for the current applicant.
+   */
+  val currentDirector: Person?
+    get() = directorAt(currentApplicantIndex)
 
   /**
    * Index -1 (primary) reads persons[0] and index 0 reads persons[1], so persons has one more
-   * entry than the joint applicant index.
-   */
-  val currentDirector: Person?
-    get() = businessState?.persons?.get(currentApplicantIndex + 1)
+   * entry than the joint applicant index. An index without a person gives null.
+   */
+  private fun directorAt(applicantIndex: Int): Person? =
+      businessState?.persons?.getOrNull(applicantIndex - PRIMARY_APPLICANT_INDEX)
 
   companion object {
     // This is set to -1 to indicate current applicant is a primary applicant
@@ -199,6 +191,24 @@
           currentApplicantIndex = currentIndex,
           tempOverseasTaxInfoMap = LinkedHashMap()
       )
+    }
+
+    /**
+     * Returns the part of [unformattedAddress] in front of the suburb, or in front of the state if
+     * the suburb is unknown or does not occur. If neither occurs, the whole text is the street.
+     *
+     * The street comes first and may share its name with the suburb or state, so the last
+     * occurrence counts: "12 Sydney Rd, Sydney NSW" with suburb "Sydney" gives "12 Sydney Rd".
+     */
+    private fun streetPartOf(unformattedAddress: String, suburb: String?, state: String?): String {
+      val streetEnd = unformattedAddress.lastIndexOfPlaceName(suburb)
+          ?: unformattedAddress.lastIndexOfPlaceName(state)
+          ?: unformattedAddress.length
+
+      // The cut leaves the separator behind, e.g. "12 Smith St, "
+      return unformattedAddress.substring(0, streetEnd)
+          .trimStart()
+          .trimEnd { it.isWhitespace() || it == ',' }
     }
 
     // get joint type from application if application exists
@@ -236,3 +246,30 @@
   }
 }
 
+/**
+ * Finds the last place where [name] stands as a whole word, ignoring case. Part of a longer word
+ * does not count, e.g. "SA" in "Sandy". Gives null if there is no such place or no usable name.
+ */
+private fun String.lastIndexOfPlaceName(name: String?): Int? {
+  val placeName = name?.trim()
+  // An empty name would match at any position, so it is treated like a missing one.
+  if (placeName.isNullOrEmpty()) return null
+
+  var index = lastIndexOf(placeName, ignoreCase = true)
+  while (index >= 0) {
+    if (isWholeWord(index, index + placeName.length)) return index
+    // only part of a longer word, so continue further to the left
+    index = lastIndexOf(placeName, startIndex = index - 1, ignoreCase = true)
+  }
+  return null
+}
+
+/**
+ * True if no letter or digit touches the text from [start] (inclusive) to [end] (exclusive).
+ */
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+  val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+  val endsWord = end == length || !this[end].isLetterOrDigit()
+  return startsWord && endsWord
+}
+
